When someone flips a rent switch in the vehicle list and then scrolls, the row loses the change. As soon as it is bound again, the switch jumps back to whatever the vehicle still holds, even though the tap has already been passed on. It looks as if the tap was ignored and invites a second one.

A flipped self-drive or has-drive switch should keep its new position while the user scrolls. Once the vehicle's own value moves, or the list or a row is refreshed, the vehicle's value must win again. What the listener receives stays the same.

The rent switches have two sources of truth that do not talk to each other. In onClick the switch is flipped by hand with setChecked and the listener is told. In showVehicle both switches are set from vehicle.isRentSelfDrive and vehicle.isRentHasDrive. The flip lives only in the widget, and the widget belongs to a row that is reused.

The comment above those setChecked calls says so outright: a toggle made in onClick lasts on screen only until the row is rebound. Scrolling is enough to cause a rebind. If the vehicle field has not followed the tap by then, the switch goes back to its old position. The listener probably starts a request that takes a moment, so the window is real, and the user sees a switch that undid itself.

Take a vehicle whose isRentSelfDrive is false. The switch shows off, the user taps, the switch shows on and onVehicleSelfDriveClick is called. The user scrolls the row away and back while the field is still false. Under the present lines showVehicle calls setChecked(false) and the switch reads off. I want it to read on at that point, and to read whatever the field says once the field has changed.

The shortest remedy is to write the flipped value into the vehicle inside onClick. I reject it because the listener receives that same vehicle, and it probably works out the requested state from the fields as they stand. Changing a field before the call could turn a request to switch on into a request to switch off. The adapter should also not edit the presenter's data, since the header comment says that row content comes from there.

Keeping the flip in the view holder does not work either. The holder is the thing that gets reused, so its memory would follow the row and show up on a different vehicle. The memory has to sit in the adapter and be tied to the vehicle, with one set for self-drive and one for has-drive, since the two switches move independently.

I key it by vehicle instance with an IdentityHashMap. I do not know how Vehicle defines equality, and an equality built on mutable fields would lose entries when the fields change. Identity assumes that a rebind while scrolling hands over the same object, which is probably so for a list held by the presenter. If a new object arrives instead, the lookup finds nothing and the field is shown, which is what happens today.

What I store is the field as it was at the tap, not the position the switch moved to. For a boolean that is enough, because a remembered flip always shows the opposite of that value. It also tells me when the memory is out of date: if the field no longer equals the stored value, the vehicle has moved since the tap, so the entry is dropped and the field is shown. In the example, false is stored. A rebind with the field still false gives on, and a rebind with the field now true drops the entry and also gives on, this time from the vehicle.

Tapping twice needs care. With the field still false, the second tap takes the switch from on to off, which again matches the field, so nothing is pending and the entry is removed. If the field became true between the taps but the row was not rebound, the second tap shows off against a field of true. The entry is then overwritten with true, and a later rebind shows off until the field changes again. Comparing the shown position with the current field on every tap covers both cases with one rule.

A remembered flip must not outlive a refusal. If the request fails and the field stays false, the value comparison alone would keep showing on indefinitely. A refresh is the natural signal that the vehicles are to be believed, so the adapter observes its own data and forgets every pending flip on onChanged and onItemRangeChanged. After that the next bind shows the fields, exactly as now. I clear everything even when a range is reported, because the memory is held by vehicle and not by position. The cost is that refreshing one row also ends the memory for others, and those then behave as they do today.

Inserts, removals and moves are left alone on purpose. They shift positions but say nothing about the values of a vehicle, and an identity key does not care where the row sits. Whether a failed request leads to a refresh still has to be checked on the presenter's side. If it does not, the wrong position lasts until the next refresh, whereas today it lasts until the next rebind. That is the one trade I am making.

Order matters in onClick. The flip has to be recorded before the listener is called, because the listener may refresh the list or change the field straight away. Recorded first, a synchronous refresh clears the entry, and a synchronous field change is noticed on the next bind. Recorded afterwards, the adapter would store the new field value or bring back a flip that the refresh had just ended. Both switches need the same two steps, so they belong in one small helper on the holder, and the two cases keep only their listener call.

Registering an observer in the constructor has one side effect: RecyclerView refuses setHasStableIds on an adapter that already has observers. I expect nobody calls it here, but it is worth a quick search. The constructor keeps its empty signature, so the injected creation of the adapter goes on working. VehicleActivity calls setPresenter on the adapter, and that still works too. It now also forgets pending flips, since they belong to the previous presenter's vehicles and there is no point in holding on to them.

Several comments stop being true and have to move with the behaviour. The header says the adapter holds no data of its own, the holder's constructor names showVehicle and onClick as the only places that set the checked state, and the note in showVehicle describes the very loss being repaired. The other views in showVehicle keep their present handling, because nothing the user does on the row changes them.

Tests should pin the bind after a tap with the field unchanged, for each switch separately, and check that flipping self-drive leaves has-drive alone. They should also cover a field that moves after the tap, a double tap, a holder rebound to another vehicle and then back, and a notifyDataSetChanged that brings the field value back. One more should have a listener that refreshes during the click, since that is the case that breaks if the recording order is ever swapped.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for the vehicle list that holds no data of its own: the item count and each
- * row's content come from VehiclePresenter, which receives the row holder itself. The holder
+ * RecyclerView adapter for the vehicle list. The item count and each row's content come from
+ * VehiclePresenter, which receives the row holder itself. The only state kept here is which rent
+ * switches were flipped by a tap that their vehicle does not reflect yet, so that a flip survives
+ * scrolling. Refreshing the list or a row drops that state. The holder
  * implements VehicleItemView, remembers the vehicle and listener given to showVehicle, and reports
  * taps on the row, its share buttons and its rent switches to that listener. Rows are reused, so
  * showVehicle resets each view it touches on every bind.
@@ -26,6 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ViewHolder> {
@@ -33,13 +38,41 @@
     @Inject
     VehiclePresenter mPresenter;
 
+    /**
+     * Flips of the two rent switches that the vehicles have not followed yet. They are kept in the
+     * adapter and not in the row, because a row is reused for other vehicles.
+     */
+    private final RentToggles mSelfDriveToggles = new RentToggles();
+    private final RentToggles mHasDriveToggles = new RentToggles();
+
     @Inject
     public VehicleAdapter() {
-
+        // A refresh means that the vehicles are to be believed again, for example after a rent
+        // change was refused. Inserted, removed and moved rows say nothing about the values of a
+        // vehicle, so they leave the pending flips alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRentToggles();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Flips are held by vehicle and not by position, so all of them are dropped.
+                forgetRentToggles();
+            }
+        });
+    }
+
+    private void forgetRentToggles() {
+        mSelfDriveToggles.clear();
+        mHasDriveToggles.clear();
     }
 
     public void setPresenter(VehiclePresenter presenter) {
         mPresenter = presenter;
+        // Pending flips belong to the vehicles of the previous presenter.
+        forgetRentToggles();
     }
 
     @Override
@@ -61,6 +94,51 @@
         // The count comes straight from the presenter, so any change to its list needs a
         // refreshAdapter call to reach the screen.
         return mPresenter.getVehiclesSize();
+    }
+
+    /**
+     * Pending flips of one kind of rent switch. A flip is pending from the tap until the vehicle
+     * field changes, the user flips the switch back, or the adapter is refreshed.
+     */
+    private static class RentToggles {
+
+        /**
+         * The vehicle field as it was at the tap. The switch shows the opposite of it. Vehicles
+         * are told apart by instance, because their fields change while a flip is pending.
+         */
+        private final Map<Vehicle, Boolean> fieldAtTap = new IdentityHashMap<>();
+
+        /**
+         * Notes the position a tap has left the switch in. A switch that agrees with the field
+         * again has nothing pending.
+         */
+        void record(Vehicle vehicle, boolean field, boolean shown) {
+            if (shown == field) {
+                fieldAtTap.remove(vehicle);
+            } else {
+                fieldAtTap.put(vehicle, field);
+            }
+        }
+
+        /**
+         * Returns the position the switch should show for the current value of the field.
+         */
+        boolean resolve(Vehicle vehicle, boolean field) {
+            Boolean before = fieldAtTap.get(vehicle);
+            if (before == null) {
+                return field;
+            }
+            if (before != field) {
+                // The vehicle has moved since the tap, so its own value counts from here on.
+                fieldAtTap.remove(vehicle);
+                return field;
+            }
+            return !field;
+        }
+
+        void clear() {
+            fieldAtTap.clear();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements VehicleItemView {
@@ -104,7 +182,7 @@
                 }
             });
             // Both switches are passed to ViewUtil.disableSwitch. In this class their checked
-            // state is set only in showVehicle and onClick.
+            // state is set only in showVehicle and flipRentSwitch.
             ViewUtil.disableSwitch(switchRentHasDrive);
             ViewUtil.disableSwitch(switchRentSelfDrive);
         }
@@ -126,10 +204,12 @@
                 buttonAddress.setText(vehicle.getPreferRent().address.text);
             }
             textRenting.setText(vehicle.isRenting() ? R.string.text_renting_on : R.string.text_renting_off);
-            // The switch states come from the vehicle fields on every bind, so a toggle made in
-            // onClick lasts on screen only until the row is rebound.
-            switchRentSelfDrive.setChecked(vehicle.isRentSelfDrive);
-            switchRentHasDrive.setChecked(vehicle.isRentHasDrive);
+            // The switch states come from the vehicle fields, except where the user has flipped a
+            // switch and the field has not followed yet. Such a flip outlasts the rebind.
+            switchRentSelfDrive.setChecked(
+                    mSelfDriveToggles.resolve(vehicle, vehicle.isRentSelfDrive));
+            switchRentHasDrive.setChecked(
+                    mHasDriveToggles.resolve(vehicle, vehicle.isRentHasDrive));
         }
 
         @Override
@@ -155,6 +235,14 @@
         @Override
         public void pickVehicle(boolean picked) {
             checkBox.setChecked(picked);
+        }
+
+        /**
+         * Flips a rent switch by hand and remembers the flip for later binds of this vehicle.
+         */
+        private void flipRentSwitch(Switch rentSwitch, RentToggles toggles, boolean field) {
+            rentSwitch.setChecked(!rentSwitch.isChecked());
+            toggles.record(vehicle, field, rentSwitch.isChecked());
         }
 
         @OnClick({R.id.button_share, R.id.button_share_facebook, R.id.switch_rent_self_drive,
@@ -172,12 +260,13 @@
                 case R.id.switch_rent_self_drive:
                     // The switch is flipped by hand before the listener is told, so the row shows
                     // the new state at once. For example, self-drive on, then a tap, gives off,
-                    // then onVehicleSelfDriveClick(vehicle).
-                    switchRentSelfDrive.setChecked(!switchRentSelfDrive.isChecked());
+                    // then onVehicleSelfDriveClick(vehicle). The flip is also recorded first, as
+                    // the listener may change the vehicle or refresh the list right away.
+                    flipRentSwitch(switchRentSelfDrive, mSelfDriveToggles, vehicle.isRentSelfDrive);
                     listener.onVehicleSelfDriveClick(vehicle);
                     break;
                 case R.id.switch_rent_has_drive:
-                    switchRentHasDrive.setChecked(!switchRentHasDrive.isChecked());
+                    flipRentSwitch(switchRentHasDrive, mHasDriveToggles, vehicle.isRentHasDrive);
                     listener.onVehicleHasDriveClick(vehicle);
                     break;
             }
